DoubleSeekBar can report a chosen range, but it cannot be given one. Code that wants to show a saved filter again can only send both thumbs to the ends. A dragged range is also lost whenever the measured width changes: the thumbs return to the ends and the listener is not told.

Callers should be able to select a range by its values, before or after layout, and choose whether the listener hears about it. Reversed or out-of-bounds values should be tolerated. Any selection, set or dragged, should survive a width change, while resetPositions still returns to the full range.

The view keeps its state in pixels. leftX and rightX hold the thumb centres, and computeValues derives leftValue and rightValue from them. That mapping runs in one direction only. Nothing turns a pair of values back into positions, and both value fields are private, so a caller that remembers a range of 300 to 700 has no way to show it.

The only placement offered to callers is resetPositions, which puts leftX at thumbSize and rightX at viewWidth minus thumbSize. SelfProductFilterPopup calls resetPositions(true) on both of its bars, which suits clearing a filter. A popup that is opened again with a filter still active probably wants the opposite, namely thumbs that match that filter.

The second half of the problem is in onMeasure. On the first measure, and on every later width change, it calls resetPositions(false). That moves the thumbs to the ends and recomputes the values, but the listener hears nothing. After a drag, the owner may therefore still hold the old numbers while the bar shows the full range.

These two needs belong together. If a caller sets a range before layout, the first measure must not wipe it. A view can also be measured at more than one width before it settles, so a pending request that is consumed once is not enough. I want the view to hold the selection as values in a nullable selectedRange, and to place the thumbs from it whenever the width changes. Null means that nobody has selected anything, and then the ends remain the right place.

I considered reusing leftValue and rightValue as that memory, but they cannot tell a selection from a default. They describe the full range under whatever bounds applied when they were last computed. If maxValue is raised before the first measure, the stored right value would look like a choice that nobody made. A separate nullable range avoids this, and a bar that is never touched or set still takes the resetPositions(false) path.

The new public method is setSelectedRange(left, right, invoke). Its invoke flag follows the one on resetPositions: with true, the listener gets onProgressChanged and then onProgressFinished with false as the last argument. False already marks a change that does not come from a release, so existing listeners need no new case. With invoke false the thumbs move silently, which is useful when the caller already knows the numbers.

The inverse mapping needs care because computeValues truncates with toInt. If I place a thumb at the exact lower edge of a value, a small Float error can put it just below that edge, and the next computeValues then reports one less. A drag of the other thumb would trigger this, since ACTION_MOVE recomputes both values. I therefore aim for the middle of the pixels that map to the value by adding 0.5 before scaling.

Take a width of 1000 with a thumbSize of 32 and the default bounds 0 and 1000, so minX is 32, maxX is 968 and the track is 936 pixels long. Selecting 300 to 700 puts leftX at 32 + 300.5 * 936 / 1000, about 313.27, and rightX at about 687.67. Mapped back, these give 300.5 and 700.5, which truncate to 300 and 700. There is half a value of room on each side, so ordinary rounding does no harm.

Now let the width change to 600 after the user has dragged to the same 300 and 700. Today leftX becomes 32 and rightX becomes 568, and the values become 0 and 1000. With the held selection, the track is 536 pixels long, so leftX lands at about 193.07 and rightX at about 407.47. The values stay 300 and 700, which is also what the listener last heard, so a silent width change is no longer a disagreement.

The outer values need their own rule. A left value at minValue goes exactly to minX and a right value at maxValue goes exactly to maxX, so selecting the full range looks the same as a reset. A left value equal to maxValue would land past the track because of the added half, so positionOf caps the result at maxX. These checks also keep the division safe: when minValue equals maxValue, both thumbs take the end positions and positionOf is never called.

Input handling is lenient. The two values are ordered with minOf and maxOf, and each is fitted to the bounds when the thumbs are placed. I keep the request itself unfitted in selectedRange, so a caller may select a range first and set minValue and maxValue afterwards, as long as that happens before the first measure. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and an exception from onMeasure would be a harsh answer to bounds that are briefly inconsistent.

A drag has to update the held range, otherwise a later width change would bring back an older programmatic choice. In ACTION_MOVE I store the new values right after computeValues and before the listener runs, so that a listener which resets or selects something itself has the last word. I store them only while a thumb is held. resetPositions clears the range first, which keeps its meaning for the popup: after a reset, a width change leaves the thumbs at the ends. Since it must not be the only code that sets up minX, maxX and the vertical positions, that part moves into measureTrack, which onMeasure can call without dropping the selection.

Two consequences deserve a mention. Changing a bound still does not move the thumbs at once, but a held selection is fitted to the new bounds when it is next placed. A caller that wants the full new range after changing maxValue should therefore still call resetPositions. Also, setSelectedRange accepts equal or very close values, so the thumbs may overlap, although a drag keeps a gap between them. I prefer that to showing a range different from the one requested, and I leave the touch rules alone.

Tests should pin down selection before the first measure, selection after it, and survival through a second measure at another width, both for a set range and for a dragged one. They should check that dragging one thumb leaves the other value exact, and that reversed and out-of-bounds input is ordered and fitted. Finally, they should check that invoke false stays silent, that invoke true ends with a false last argument, and that a width change after resetPositions gives the full range.

@@ -1,11 +1,14 @@
 /*
  * Horizontal range slider with two round thumbs that picks a left and a right integer between
  * minValue and maxValue. Thumb positions are stored in pixels (leftX and rightX) between minX and
- * maxX, and computeValues maps them linearly to values. onMeasure sends both thumbs back to the
- * track ends whenever the measured width changes. On ACTION_DOWN the view picks the thumb under
- * the finger, and on ACTION_MOVE it moves that thumb while keeping a gap from the other one. It
- * reports through the listener set by setOnChanged: onProgressChanged on each move, and
- * onProgressFinished on release or from resetPositions(true).
+ * maxX, and computeValues maps them linearly to values. setSelectedRange goes the other way and
+ * places the thumbs for two given values. Whenever the measured width changes, onMeasure places
+ * the thumbs again for the held selection, which comes from setSelectedRange or from a drag. If
+ * there is no held selection, it sends both thumbs to the track ends. On ACTION_DOWN the view
+ * picks the thumb under the finger, and on ACTION_MOVE it moves that thumb while keeping a gap
+ * from the other one. It reports through the listener set by setOnChanged: onProgressChanged on
+ * each move, and onProgressFinished on release. resetPositions and setSelectedRange call both
+ * when their invoke argument is true.
  */
 package com.valrenor.shopsave.utils.view
 
@@ -31,12 +34,20 @@
     private var rightX = 0f
     /**
      * Changing either bound does not move the thumbs; the values follow only at the next
-     * computeValues.
+     * computeValues. A held selection is fitted to the new bounds when the thumbs are next placed
+     * for it, which happens on a width change.
      */
     var minValue=0
     var maxValue=1000
     private var leftValue=0
     private var rightValue=0
+
+    /**
+     * The selection to keep when the width changes, as values rather than pixels. setSelectedRange
+     * and drags fill it, and resetPositions clears it. While it is null, a width change sends the
+     * thumbs to the track ends.
+     */
+    private var selectedRange: IntRange? = null
 
     /**
      * touchedThumb holds one of these constants, or 0 while no thumb is held.
@@ -77,16 +88,78 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    fun resetPositions(invoke: Boolean){
-        leftX = thumbSize
+    /**
+     * Selects the range between two values and moves the thumbs there, for example to show a saved
+     * choice again. The values may come in either order, and a value outside the bounds counts as
+     * the nearest bound. The call may come before the view is measured; the thumbs then take their
+     * places at the first measure. If invoke is true, the listener is told in the same way as from
+     * resetPositions(true).
+     */
+    fun setSelectedRange(left: Int, right: Int, invoke: Boolean){
+        val range = minOf(left, right)..maxOf(left, right)
+        // The range is held as requested and fitted only when it is placed, so the bounds may
+        // still be set between this call and the first measure.
+        selectedRange = range
+        placeThumbs(range)
+        if(invoke){
+            listener?.onProgressChanged(leftValue, rightValue)
+            listener?.onProgressFinished(leftValue, rightValue, false)
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Takes the values from the range, fitted to the current bounds, and moves both thumbs to
+     * match. Close values may make the thumbs overlap, because the values win over the gap that a
+     * drag keeps.
+     */
+    private fun placeThumbs(range: IntRange){
+        leftValue = fitToBounds(range.first)
+        rightValue = fitToBounds(range.last)
+        // The outer values belong exactly at the track ends, as after resetPositions. This also
+        // keeps positionOf from dividing by zero when minValue equals maxValue.
+        leftX = if(leftValue <= minValue) minX else positionOf(leftValue)
+        rightX = if(rightValue >= maxValue) maxX else positionOf(rightValue)
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw while minValue is above maxValue.
+     */
+    private fun fitToBounds(value: Int): Int {
+        return value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+    }
+
+    /**
+     * This is the inverse of computeValues. Because computeValues truncates, each value covers a
+     * band of pixels, and the added half aims for the middle of that band. A rounding error then
+     * cannot turn the value into the one below. For example, with minX 32, maxX 968 and a 0–1000
+     * range, value 300 gives 32 + 300.5 * 936 / 1000 = 313.268, which maps back to 300.
+     */
+    private fun positionOf(value: Int): Float {
+        val position = minX + (value - minValue + 0.5f) * (maxX - minX) / (maxValue - minValue)
+        // Only maxX itself maps to maxValue, so the half must not push the thumb past it.
+        return position.coerceAtMost(maxX)
+    }
+
+    /**
+     * Derives the track ends and the vertical thumb positions from the measured size.
+     */
+    private fun measureTrack(){
         minX = thumbSize
+        maxX = viewWidth - thumbSize
         // thumbY is the top of the thumb, so drawing at thumbY plus half the size centres it near
         // the track. For example, height 48, stroke 2 and thumb 32 give 24 - 1 - 16 = 7, which
         // puts the circle centre at 23.
         thumbY = viewHeight.div(2).toFloat() - trackStroke.div(2) - thumbSize.div(2)
-        rightX = viewWidth - thumbSize
-        maxX = viewWidth - thumbSize
         rightThumbY = viewHeight.div(2).toFloat() - trackStroke.div(2) - thumbSize.div(2)
+    }
+
+    fun resetPositions(invoke: Boolean){
+        // Dropping the held selection keeps the thumbs at the ends through later width changes.
+        selectedRange = null
+        measureTrack()
+        leftX = minX
+        rightX = maxX
         // With both thumbs at the ends, this gives leftValue == minValue and rightValue ==
         // maxValue.
         computeValues()
@@ -99,7 +172,8 @@
 
     fun computeValues(){
         // This is a linear pixel-to-value map, truncated by toInt. For example, with minX 32, maxX
-        // 968, a 0–1000 range and leftX 500, the value is 468 * 1000 / 936 = 500.
+        // 968, a 0–1000 range and leftX 500, the value is 468 * 1000 / 936 = 500. positionOf
+        // inverts this map and relies on the truncation, so the two must change together.
         leftValue = minValue + ((leftX - minX) * (maxValue - minValue) / (maxX - minX)).toInt()
         rightValue = minValue + ((rightX - minX) * (maxValue - minValue) / (maxX - minX)).toInt()
     }
@@ -135,12 +209,20 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Positions reset only on the first measure or on a width change, so a remeasure at the
+        // Positions change only on the first measure or on a width change, so a remeasure at the
         // same width keeps the user's thumbs. A height change alone does not update viewHeight.
         if(viewWidth <= 0 || viewWidth != widthSize){
             viewWidth = widthSize
             viewHeight = heightSize
-            resetPositions(false)
+            val held = selectedRange
+            if(held == null){
+                resetPositions(false)
+            }else{
+                // The pixels of the old width mean nothing on the new track, so the thumbs are
+                // placed again from the held values.
+                measureTrack()
+                placeThumbs(held)
+            }
         }
     }
 
@@ -196,6 +278,11 @@
                     }
                 }
                 computeValues()
+                // A drag replaces the held selection. This comes before the listener call, so a
+                // listener that resets or selects a range itself has the last word.
+                if (touchedThumb != 0) {
+                    selectedRange = leftValue..rightValue
+                }
                 listener?.onProgressChanged(leftValue, rightValue)
                 postInvalidate()
                 // Once a drag starts, this stops a parent scroll container from taking the rest of
@@ -206,8 +293,9 @@
             MotionEvent.ACTION_UP -> {
                 touchedThumb = 0
                 postInvalidate()
-                // The last argument is true here and false from resetPositions, so the listener
-                // can tell a release from a reset.
+                // The last argument is true here and false from resetPositions and
+                // setSelectedRange, so the listener can tell a release from a change made by
+                // code.
                 listener?.onProgressFinished(leftValue, rightValue, true)
             }
         }
